The methods that open the SDK container activity (`invokeSdkActivity`, `startWithCallback`, `openWebUrl`, `openUserExperiencePlan`, `openProductAgreement`) return nothing and only log failures. A caller cannot tell an opened page from one that never appeared, and a caller waiting on a callback may wait forever.

Each should tell its caller how the launch went: started; refused because there is no network, with the user already told; container absent from the app; or failed otherwise. The launch rules, currently repeated in each method, should live in one place. Intent contents, toasts, log output and existing calls must keep working as they do.

All five launchers are void. `invokeSdkActivity` and the two document pages catch `Exception`, `openWebUrl` catches `Throwable`, and all of them log what they caught and then return normally. From the outside, a page on screen and a page that never opened look the same. The information exists inside each method for a moment and is then dropped.

The cost is highest in `invokeSdkActivity`. It registers the caller's callback, puts the numeric id into the intent and only then starts the activity. If the start throws, nobody on the other side ever receives that id, so the callback probably never fires. The game union plugin helper passes a fresh callback there, and today it has no means of learning that the wait is pointless.

The document pages have a second ambiguity. When there is no network they hide the keyboard, show the `network_not_connected` toast and return. When the container class cannot be loaded they log and return, with no message to the user. A caller that wants to show its own message must know which of these happened, or the offline user gets two messages and the other user gets none.

That is why I do not settle for a boolean, although it is the obvious small step. True or false would cover "did it open", but it would merge the offline case with the silent ones. Four outcomes match what the code can really distinguish: the start was accepted, the page was refused for lack of a network, the container is absent, or something else went wrong. A nested enum fits beside the nested `Param` class and needs no other file.

For the absent container there are two different signals. The document pages load the class by name first, so a missing class gives `ClassNotFoundException`. The other launchers go directly to `startActivity`, which throws `ActivityNotFoundException` when the component is not declared. Both point to a packaging mistake in the host app, so both map to one value. Everything else, such as a `SecurityException` or a null context caught inside the `try`, becomes the general failure.

While every exit has to change anyway, the repetition is worth removing. The container class name is written out four times, the check for a non-Activity context appears twice, and the two document methods are the same flow apart from the title and the page address. Adding result handling to each copy would make it easy for them to drift apart. One private method that adds the new-task flag, sets the class name and starts the activity can serve them all.

That shared method must not catch anything. The present `catch` clauses differ: `invokeSdkActivity` lets an `Error` through, while `openWebUrl` stops it and also prints the stack trace. Moving the `catch` into the shared part would change one of the two. So each launcher keeps its own clause and log message, and only asks a small helper to classify what it caught.

The document pages currently use `activity.getPackageName()` for the component, while the others pass the context to `setClassName`. Both build a component in the caller's own package, so the shared form targets the same activity. Their argument is typed as `Activity`, so the new-task flag is never added for them, just as now. The explicit `Class.forName` stays in those two methods only. Requiring it in `openWebUrl` or `invokeSdkActivity` would add a condition that those launches do not have today.

I consider asking the package manager about the component before registering the callback, so that a doomed launch leaves nothing registered. I reject it because it adds a new gate in front of launches that work now, and a wrapped context could make it answer differently from `startActivity`. The callback therefore still stays registered after a failed start. What changes is that the caller hears about the failure at once and can act on it.

Take `openWebUrl(context, url)` in an app whose manifest lacks the container. At present `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, "openWebUrl error: " is logged and the method ends like a success. With the new code the same trace and log entry appear, and the caller gets `CONTAINER_MISSING`. If the container is declared, the intent still carries function code 2049, the hidden bottom bar, the page address and the in-SDK mark, and the result is `STARTED`.

Now take `openProductAgreement(activity, true)` on a phone with no network. Today the keyboard closes, the toast appears and the method returns. Afterwards both still happen in that order and the result is `OFFLINE`. With a network, the intent has function code 263, the load-data extra false and `screen_orientation` true, as before. Extras are looked up by name, so setting the common ones before the title and address makes no difference.

`STARTED` needs careful wording. It means that `startActivity` accepted the request, not that the page has been drawn or loaded. `openWebUrl` and `invokeSdkActivity` do not look at the network at all, so they never give `OFFLINE`, and I state this in their comments. Adding a network check to them would refuse launches that go ahead today, which is not wanted here.

Existing calls written as plain statements compile unchanged, because Java lets a result be ignored. The return type is part of a method's signature in class files, though, so any separately built module that calls these methods has to be rebuilt together with this class. `startWithCallback` has to pass the result on, otherwise the alias would lose exactly what the method beneath it now provides.

A test should pin each outcome with a context whose `startActivity` returns normally, throws `ActivityNotFoundException`, or throws a `SecurityException`. It should check that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and an Activity does not, and that the callback id is in the intent whenever a callback is passed. For the document pages it should confirm that being offline closes the keyboard, shows one toast and starts nothing. Comparing the extras of both document intents with their present values would guard the part that the container reads.

@@ -7,11 +7,14 @@
  * the sign and any extra parameters into signid. Replies come back through decryptResponse and
  * then checkRelationshipResult or checkUserCenterResult, which report any nonzero errno. The
  * cached scale factor is static state filled lazily by getScale and replaced by updateScale; many
- * trailing methods are one-line aliases of the helpers above them.
+ * trailing methods are one-line aliases of the helpers above them. Every method that launches the
+ * container activity returns a LaunchResult, which tells a started page from one refused for lack
+ * of a network, one with no container to open in, and one that failed for another reason.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,6 +87,23 @@
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * The one activity that shows every SDK page; which page it shows depends on the function code.
+     */
+    private static final String CONTAINER_ACTIVITY = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
+
+    private static final String EXTRA_FUNCTION_CODE = "function_code";
+
+    /**
+     * Function code of a plain web page, used by openWebUrl.
+     */
+    private static final int FUNCTION_WEB_PAGE = 2049;
+
+    /**
+     * Function code of a titled document page, such as the product agreement.
+     */
+    private static final int FUNCTION_DOCUMENT_PAGE = 263;
+
+    /**
      * Returns 32 uppercase hex characters of the MD5 digest of the string's bytes in the platform
      * default charset. If MD5 is unavailable, the input itself is returned unchanged. A null input
      * throws NullPointerException.
@@ -806,10 +826,71 @@
     }
 
 
-    public static void invokeSdkActivity(Context context, Intent intent, IDispatcherCallback callback) {
+    /**
+     * How an attempt to open a page in the container activity ended.
+     */
+    public enum LaunchResult {
+        /**
+         * startActivity accepted the request; this does not say that the page has loaded.
+         */
+        STARTED,
+        /**
+         * There is no network. The user has already seen a toast about it, so callers need not
+         * show another message.
+         */
+        OFFLINE,
+        /**
+         * The container class is not in the app or not declared in its manifest. The user has been
+         * told nothing.
+         */
+        CONTAINER_MISSING,
+        /**
+         * Any other exception, which has been logged. The user has been told nothing.
+         */
+        FAILED
+    }
+
+    private static LaunchResult toLaunchFailure(Throwable e) {
+        // Class.forName reports a missing class, startActivity an undeclared one; for the caller
+        // both mean that there is no container to open.
+        if (e instanceof ClassNotFoundException || e instanceof ActivityNotFoundException) {
+            return LaunchResult.CONTAINER_MISSING;
+        }
+        return LaunchResult.FAILED;
+    }
+
+    /**
+     * Creates the intent for a page that the SDK opens itself, as opposed to one a caller built.
+     */
+    private static Intent newContainerIntent(int functionCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FUNCTION_CODE, functionCode);
+        intent.putExtra("is_in_sdk_call", true);
+        return intent;
+    }
+
+    /**
+     * Catches nothing, so that each launcher keeps its own catch clause and log message.
+     */
+    private static void startContainer(Context context, Intent intent) {
+        // 非Activity实例 调用，需要添加新任务栈标识
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The component uses the caller's own package name, so the container must be declared in
+        // the host app.
+        intent.setClassName(context, CONTAINER_ACTIVITY);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any result other than STARTED means that the container never received the callback's id, so
+     * the caller should not wait for it. The network is not checked, so OFFLINE is never returned.
+     */
+    public static LaunchResult invokeSdkActivity(Context context, Intent intent, IDispatcherCallback callback) {
         LoginLog.logInfo("LoginModuleUtils", "invokeSdkActivityInterface Entry!");
         try {
-            int fcode = intent.getIntExtra("function_code", 0);
+            int fcode = intent.getIntExtra(EXTRA_FUNCTION_CODE, 0);
             LoginLog.logInfo("LoginModuleUtils", "invokeSdkActivityInterface fcode = ", fcode);
             if (callback != null) {
                 // The callback object cannot travel in an Intent, so it is registered and only its
@@ -817,39 +898,31 @@
                 long callbackId = CallbackRegistry.register(callback);
                 intent.putExtra("callback_id", callbackId);
             }
-            // 非Activity实例 调用，需要添加新任务栈标识
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // The target is resolved in the caller's own package; an exception from startActivity
-            // is logged, not rethrown.
-            intent.setClassName(context, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-            context.startActivity(intent);
+            startContainer(context, intent);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
+            // Logged and turned into a result, not rethrown.
             LoginLog.logErrorWithThrowable("LoginModuleUtils", "invokeSdkActivityInterface error!", e);
+            return toLaunchFailure(e);
         }
     }
 
     /**
      * Fixed extras select the container's web page function and hide its bottom bar; the URL is
-     * passed through unchanged.
-     */
-    public static void openWebUrl(Context context, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("function_code", 2049);
+     * passed through unchanged. The network is not checked, so OFFLINE is never returned.
+     */
+    public static LaunchResult openWebUrl(Context context, String url) {
+        Intent intent = newContainerIntent(FUNCTION_WEB_PAGE);
         intent.putExtra("hide_bottom_bar", true);
         intent.putExtra("page_url", url);
-        intent.putExtra("is_in_sdk_call", true);
-        try {
-            intent.setClassName(context, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        try {
+            startContainer(context, intent);
+            return LaunchResult.STARTED;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LoginLog.logInfoWithThrowable("LoginModuleUtils", "openWebUrl error: ",
                     throwable);
+            return toLaunchFailure(throwable);
         }
     }
 
@@ -1016,61 +1089,68 @@
 
     /**
      * The keyboard is hidden before the network check, so it closes even when the page cannot
-     * open.
-     */
-    public static void openUserExperiencePlan(Activity activity, boolean isHorizontal) {
+     * open. Returns false when offline, after telling the user with a toast.
+     */
+    private static boolean prepareDocumentPage(Activity activity) {
         CryptoUtils.hideSoftKeyboard(activity);
         if (!CryptoUtils.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity, ErrorStrings.getString(ErrorStrings.ErrorKey.network_not_connected));
-            return;
-        }
-        try {
-            // Loading the class by name means a missing container class raises
-            // ClassNotFoundException, which is logged instead of starting anything.
-            Class<?> target = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-            if (null != target) {
-                Intent intent = new Intent();
-                intent.putExtra("function_code", 263);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds everything the document pages share; the caller adds the title and page URL extras.
+     */
+    private static Intent newDocumentIntent(boolean isHorizontal) {
+        Intent intent = newContainerIntent(FUNCTION_DOCUMENT_PAGE);
+        intent.putExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", false);
+        intent.putExtra("screen_orientation", isHorizontal);
+        return intent;
+    }
+
+    /**
+     * Returns OFFLINE, with the toast already shown, when there is no network; the keyboard is
+     * closed in every case.
+     */
+    public static LaunchResult openUserExperiencePlan(Activity activity, boolean isHorizontal) {
+        if (prepareDocumentPage(activity)) {
+            try {
+                // Loading the class by name means a missing container class raises
+                // ClassNotFoundException, which is logged instead of starting anything.
+                Class.forName(CONTAINER_ACTIVITY);
+                Intent intent = newDocumentIntent(isHorizontal);
                 intent.putExtra("WEBVIEW_LAYER_EXTRA_TITLE", "Acme用户体验改进计划");
                 intent.putExtra("WEBVIEW_LAYER_EXTRA_URL", "http://mgame.example/htmlpage/ue_plan.html");
-                intent.putExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", false);
-                intent.putExtra("screen_orientation", isHorizontal);
-                intent.putExtra("is_in_sdk_call", true);
-                // The component uses the activity's own package name, so the container must be
-                // declared in the host app.
-                intent.setClassName(activity.getPackageName(), target.getName());
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LoginLog.logErrorWithThrowable("LoginModuleUtils", "", e);
-        }
-    }
-
-    /**
-     * Same flow as openUserExperiencePlan; only the title and page URL extras differ.
-     */
-    public static void openProductAgreement(Activity activity, boolean isHorizontal) {
-        CryptoUtils.hideSoftKeyboard(activity);
-        if (!CryptoUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showToast(activity, ErrorStrings.getString(ErrorStrings.ErrorKey.network_not_connected));
-            return;
-        }
-        try {
-            Class<?> target = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-            if (null != target) {
-                Intent intent = new Intent();
-                intent.putExtra("function_code", 263);
+                startContainer(activity, intent);
+                return LaunchResult.STARTED;
+            } catch (Exception e) {
+                LoginLog.logErrorWithThrowable("LoginModuleUtils", "", e);
+                return toLaunchFailure(e);
+            }
+        }
+        return LaunchResult.OFFLINE;
+    }
+
+    /**
+     * Same flow and results as openUserExperiencePlan; only the title and page URL extras differ.
+     */
+    public static LaunchResult openProductAgreement(Activity activity, boolean isHorizontal) {
+        if (prepareDocumentPage(activity)) {
+            try {
+                Class.forName(CONTAINER_ACTIVITY);
+                Intent intent = newDocumentIntent(isHorizontal);
                 intent.putExtra("WEBVIEW_LAYER_EXTRA_TITLE", "产品许可协议");
                 intent.putExtra("WEBVIEW_LAYER_EXTRA_URL", "http://mgame.example/htmlpage/prod_use_agreement.html");
-                intent.putExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", false);
-                intent.putExtra("screen_orientation", isHorizontal);
-                intent.putExtra("is_in_sdk_call", true);
-                intent.setClassName(activity.getPackageName(), target.getName());
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LoginLog.logErrorWithThrowable("LoginModuleUtils", "", e);
-        }
+                startContainer(activity, intent);
+                return LaunchResult.STARTED;
+            } catch (Exception e) {
+                LoginLog.logErrorWithThrowable("LoginModuleUtils", "", e);
+                return toLaunchFailure(e);
+            }
+        }
+        return LaunchResult.OFFLINE;
     }
 
     /**
@@ -1242,8 +1322,11 @@
         setFullScreen(isFullScreen, activity);
     }
 
-    public static void startWithCallback(Context context, Intent intent, IDispatcherCallback callback) {
-        invokeSdkActivity(context, intent, callback);
+    /**
+     * Passes on the result of invokeSdkActivity, so a failed start is reported here as well.
+     */
+    public static LaunchResult startWithCallback(Context context, Intent intent, IDispatcherCallback callback) {
+        return invokeSdkActivity(context, intent, callback);
     }
 
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
